The on-screen guidance in the TV catalog lags behind what the viewer sees. After focus moves between the playlists and the channels, the key hints can describe the wrong area for up to a second, because focus is only sampled on a timer. The arrows above and below the playlists change only when the list reports a scroll, so they can stay wrong after the number of playlists changes, and an empty list still gets an up arrow. Hints should switch as soon as focus moves, arrows should match the list after every change, and an empty list should show neither arrow.

The instruction panel has two sets of hints. One describes choosing and opening a list, and the other describes choosing and playing a channel. The choice between them depends on whether `binding.fragmentContainer.findFocus()` returns a view. That question is asked only when `binding.root.onActivated` emits or when `Observable.interval(0, 1, TimeUnit.SECONDS, ...)` ticks, so an ordinary focus move is noticed at the next tick.

With a remote control the delay is easy to run into. Suppose a tick has just run while focus is on a playlist row, and the viewer presses right to enter the channels. `findFocus()` is already non-null, but `text3` still shows `R.string.select_list` and `text4` to `text6` stay `GONE` for almost a full second. If the viewer moves back before the next tick, the channel hints never appear at all. `distinctUntilChanged` keeps the ticks from rewriting the views, but it does nothing about the delay.

The arrows have a related fault with a different trigger. Both `arrowUp` and `arrowDown` are recomputed only from `RxRecyclerView.scrollEvents`. A `RecyclerView` also reports a scroll of zero after a layout, but only when the range of laid-out positions has changed. A change in the number of rows that leaves that range alone therefore produces no event.

Take a list area that fits exactly six rows, and six playlists. The last fully visible position is 5 and `itemCount - 1` is 5, so the down arrow becomes `INVISIBLE`, which is right. If the model then delivers ten playlists with the same first six, positions 0 to 5 are still the ones laid out, so no scroll is reported. The down arrow stays `INVISIBLE` although four more rows lie below. Under the new code the layout pass that follows the update compares 5 with 9 and makes the arrow `VISIBLE`.

The empty list is a plain mistake in the condition. With no rows, `findFirstCompletelyVisibleItemPosition()` returns -1, which is not 0, so the up arrow is made `VISIBLE`. The down arrow is fine by luck, because -1 equals 0 - 1. I make both conditions require at least one row, so with zero rows `canGoUp` and `canGoDown` are both false.

The simplest remedy for the hints would be a shorter interval. I reject it because it only shrinks the delay while adding wake-ups, and it does nothing for the arrows. Android already announces focus moves through `ViewTreeObserver.OnGlobalFocusChangeListener`, and it calls that listener once the new focus is in place. Asking `findFocus()` at that moment therefore gives the current answer, and the question itself stays the same.

For the arrows I want a signal that comes after rows have been laid out, because the positions are stale before that. An adapter observer would fire too early. `OnGlobalLayoutListener` runs after the layout pass and comes from the same observer as the focus listener, so one object can own both. Scrolling does not need a layout pass, so `scrollEvents` stays as a third trigger. A single `bind` is enough, since one function now computes both arrows and both dividers.

I put this into a small private class, `CatalogGuide`, created for each view binding. The hints and the arrows need the same binding and the same registration lifetime, and `onCreateViewBinding` already has plenty to do. The alternative is to wrap the listeners in an `Observable` and keep the `toLiveData` chain, but then the attach and detach handling would be buried in an emitter, and the arrows would need a second chain.

Registration needs care. A detached view returns a separate `ViewTreeObserver` from the window's one, so removing the listeners only in `onDestroyView` could miss the right observer if the view has already left its container. `CatalogGuide` therefore registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, while the window's observer is still reachable. `stop()` covers a view that is still attached when `onDestroyView` runs, and it is harmless if detaching came first.

Rewriting the hints from a layout callback carries a risk of its own. `setText` and a change to `GONE` can both request a layout, which would call the listener again without end. `hintsForChannels` prevents this by remembering which set was written last, so the following pass returns early. It takes over the job of `distinctUntilChanged`, and it starts as null so that the first refresh always writes. The arrows need no such memory, because they only switch between `VISIBLE` and `INVISIBLE`, and neither switch requests a layout.

I also check the hints on every layout pass, not only on focus moves. A focused row can be dropped while a list is being laid out, and I would not rely on a focus callback in every such case. The check is one `findFocus()` call, which is cheap. With that in place the `onActivated` trigger has no remaining purpose here, because activation on its own does not change the answer of `findFocus()`. The `Observable`, `TimeUnit` and `toLiveData` imports go with the old chain.

Callers should notice only the timing and the corrected arrows. The strings, the drawables and the `text4` to `text6` rule keep their present mapping, and the cast to `LinearLayoutManager` still leaves the arrows alone for any other layout manager. Other code reaches this fragment through `get`, `openChannel` and `showInstructions`, and none of those signatures change. The arrows may also be set earlier than today, since the first layout pass evaluates them even before any playlist has arrived.

One assumption still has to be checked. If `categoriesList` is configured with a fixed size, `RecyclerView` can apply inserted rows on an animation frame without a layout pass of the whole window, and the global layout listener would then not run. Without that setting, an adapter update requests a normal layout and the arrows are refreshed. The ten-playlist case above is the one to try on a device for this.

A UI test should pin down four things. Moving focus into `fragmentContainer` shows the channel hints without waiting for a second to pass, and moving it out restores the list hints. Growing the list from six to ten rows without scrolling reveals the down arrow and `dividerDown`. Clearing the list hides both arrows. Destroying and recreating the view leaves exactly one active guide, which a test can observe by checking that the old binding's texts no longer change.

@@ -4,7 +4,8 @@
  * fragment fills the container. Picking a playlist changes it through the model, or moves
  * selection to the first channel if it is already current. Model errors open a modal that offers
  * retry or going back. get walks up the parent chain so that nested fragments can reach
- * openChannel.
+ * openChannel. The key hints in the panel and the arrows around the playlists are kept current by
+ * CatalogGuide, which reacts to focus moves, layout passes and scrolling.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.catalog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -30,13 +32,10 @@
 import com.belvofen.webtv.client.simple.util.add
 import com.belvofen.webtv.client.simple.util.bind
 import com.belvofen.webtv.client.simple.util.ui.bind
-import com.belvofen.webtv.client.simple.util.toLiveData
 import com.belvofen.webtv.client.simple.util.ui.LinearLayoutManager
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class TvCatalogFragment : ViewBindingFragment<FragmentTvCatalogBinding>() {
     val model by viewModels<TvCatalogViewModel>()
@@ -75,22 +74,10 @@
         // for each new view.
         instructionsVisibility.observe(viewLifecycleOwner) { binding.instructions.root.visibility = it }
 
-        // Re-check on activation and once per second whether focus is inside the channel list
-        Observable.merge(
-                binding.root.onActivated,
-                Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        ).map { binding.fragmentContainer.findFocus() != null }.distinctUntilChanged().toLiveData().observe(viewLifecycleOwner) { hasFocus ->
-            binding.instructions.text4.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            binding.instructions.text5.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            binding.instructions.text6.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            // distinctUntilChanged means these updates run only when focus moves into or out of
-            // the container, not on every tick. Outside the container, the hints describe choosing
-            // and opening a list. Inside it, they describe choosing and playing a channel, and
-            // text4 to text6 are shown.
-            binding.instructions.text3.setText(if (!hasFocus) R.string.select_list else R.string.select_channel)
-            binding.instructions.text2.setText(if (!hasFocus) R.string.open_list else R.string.play_channel)
-            binding.instructions.text3.setCompoundDrawablesRelativeWithIntrinsicBounds(if (!hasFocus) R.drawable.ic_arrows_alt_v_solid else R.drawable.ic_arrows_alt_solid, 0, 0, 0)
-        }
+        // Each view gets its own guide, which is stopped in onDestroyView.
+        val guide = CatalogGuide(binding)
+        guide.start()
+        catalogGuide = guide
 
         // After state restore, the first emission is skipped so that the restored child fragment
         // is not replaced by a new one.
@@ -111,18 +98,9 @@
         // Clicking a playlist row goes through setPlaylist.
         binding.categoriesList.bind(model.playlists, PlaylistPresenter(::setPlaylist), PlaylistsDiffCallback)
 
-        binding.arrowUp.bind(RxRecyclerView.scrollEvents(binding.categoriesList)) { arrowUp, scrollEvent ->
-            val layoutManager = binding.categoriesList.layoutManager as? LinearLayoutManager ?: return@bind
-            // With ten rows and rows 0 to 5 fully visible, the up arrow hides and the down arrow
-            // shows. A layout manager of any other type leaves the arrows unchanged.
-            arrowUp.visibility = if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) View.INVISIBLE else View.VISIBLE
-            binding.dividerUp.visibility = arrowUp.visibility
-        }
-        binding.arrowDown.bind(RxRecyclerView.scrollEvents(binding.categoriesList)) { arrowDown, scrollEvent ->
-            val layoutManager = binding.categoriesList.layoutManager as? LinearLayoutManager ?: return@bind
-            arrowDown.visibility = if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount -1) View.INVISIBLE else View.VISIBLE
-            binding.dividerDown.visibility = arrowDown.visibility
-        }
+        // Scrolling moves rows without a layout pass, so it has to refresh the arrows as well. One
+        // subscription serves both arrows.
+        binding.arrowUp.bind(RxRecyclerView.scrollEvents(binding.categoriesList)) { _, _ -> guide.refreshArrows() }
 
         return binding
     }
@@ -141,10 +119,13 @@
     }
 
     private var playlistDisposable: Disposable? = null
+    private var catalogGuide: CatalogGuide? = null
     override fun onDestroyView() {
         super.onDestroyView()
         playlistDisposable?.dispose()
         playlistDisposable = null
+        catalogGuide?.stop()
+        catalogGuide = null
     }
 
     /**
@@ -158,6 +139,87 @@
         val tvChannelId: String = tvChannel.id
         playlist ?: return
         add(TvPlaybackFragment.create(tvChannelId, playlist))
+    }
+
+    /**
+     * Keeps the key hints and the scroll arrows of one view in step with what is on screen. It
+     * registers with the window only while the view is attached, because a detached view returns a
+     * different ViewTreeObserver from the one that holds the listeners.
+     */
+    private class CatalogGuide(private val binding: FragmentTvCatalogBinding) :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Which set of hints was written last, or null before the first refresh.
+        private var hintsForChannels: Boolean? = null
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            if (binding.root.isAttachedToWindow) onViewAttachedToWindow(binding.root)
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            refreshHints()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = refreshHints()
+
+        override fun onGlobalLayout() {
+            refreshHints()
+            refreshArrows()
+        }
+
+        private fun stopListening() {
+            binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Outside the container, the hints describe choosing and opening a list. Inside it, they
+         * describe choosing and playing a channel, and text4 to text6 are shown.
+         */
+        private fun refreshHints() {
+            val inChannels = binding.fragmentContainer.findFocus() != null
+            // Writing the texts can request a layout, which leads back here, so unchanged hints
+            // must not be written again.
+            if (inChannels == hintsForChannels) return
+            hintsForChannels = inChannels
+
+            val channelHintVisibility = if (inChannels) View.VISIBLE else View.GONE
+            binding.instructions.text4.visibility = channelHintVisibility
+            binding.instructions.text5.visibility = channelHintVisibility
+            binding.instructions.text6.visibility = channelHintVisibility
+            binding.instructions.text3.setText(if (inChannels) R.string.select_channel else R.string.select_list)
+            binding.instructions.text2.setText(if (inChannels) R.string.play_channel else R.string.open_list)
+            binding.instructions.text3.setCompoundDrawablesRelativeWithIntrinsicBounds(if (inChannels) R.drawable.ic_arrows_alt_solid else R.drawable.ic_arrows_alt_v_solid, 0, 0, 0)
+        }
+
+        /**
+         * With ten rows and rows 0 to 5 fully visible, the up arrow hides and the down arrow
+         * shows. An empty list shows neither. A layout manager of any other type leaves the arrows
+         * unchanged.
+         */
+        fun refreshArrows() {
+            val layoutManager = binding.categoriesList.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val canGoUp = itemCount > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+            val canGoDown = itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1
+
+            binding.arrowUp.visibility = if (canGoUp) View.VISIBLE else View.INVISIBLE
+            binding.dividerUp.visibility = binding.arrowUp.visibility
+            binding.arrowDown.visibility = if (canGoDown) View.VISIBLE else View.INVISIBLE
+            binding.dividerDown.visibility = binding.arrowDown.visibility
+        }
     }
 
     companion object {
